The payment card list handles bad data and bad state poorly. A wrongly typed entry passed to setCards only fails later, when its row is drawn, and nothing says which entry is at fault. A card with no stored number can stop the list from drawing. A tap without a presenter ends in a bare null pointer error. Taps on an out-of-date row can crash or act on another card. Bad input should be refused at once with a message naming the entry, a missing presenter reported by name, numberless cards still drawn, and row taps should affect only the card shown, or nothing. Delete requests for positions no longer in the list should be ignored.

The adapter trusts four things without checking them: the object given to setCards, the card number on each card, the presence of a presenter, and the position a row had when it was bound. When one of these is wrong, the failure surfaces far from its cause, or not as a failure at all. I treat them as one piece of work, because together they decide whether a mistake around this list can be understood and whether a tap can be relied on.

I start with setCards. It takes an Object and casts it to a list of PaymentCard. The cast checks only that the value is a List, since the element type does not exist at run time. Its own comment admits that a wrong element is discovered only when a row is bound. By then the call that supplied the list has long returned, and the stack trace shows layout code instead of the caller.

The signature has to stay as it is. ManagePaymentMethodsActivity passes it empty array lists as well as loaded ones, and narrowing the parameter to a typed list could break a caller that holds its value as an Object. So I keep the parameter and check the contents at run time, before the field is assigned. A refused list then leaves the previous cards in place, and no redraw is triggered for it.

For the refusal I keep ClassCastException instead of moving to IllegalArgumentException. A non-list already raises that type today, so code that handles it keeps working, and what improves is the message. Take a list holding a PaymentCard followed by a String. Today setCards accepts it and the failure waits until row 1 is bound. With the check, setCards itself throws, saying that entry 1 is java.lang.String. A bare String in place of the list is refused with a message that gives its class.

A null argument still passes, because the present cast lets it through and I see no reason to make it an error. A null entry inside the list is different. The bind code reads the number from the card straight away, so a null card cannot be drawn. I refuse it along with the wrongly typed entries, and the message describes it as null. The walk over the list costs one pass per call, which is trivial for a handful of saved cards.

The card number is a data problem, not a caller's mistake, so it deserves a gentler answer. Today the number goes straight to CryptoUtils.lastCharacters, and later startsWith is called on it to choose a logo. With a null number that startsWith call throws, and one incomplete card can take down the whole list. Whether lastCharacters survives a null is something I would still have to check, so I avoid asking it.

With the new handling, a null number leaves the tail text empty and is treated as an empty string from then on. None of the tests for 4, 5 or 3 match an empty string, so the logo choice falls through to the card_number_guide drawable that other leading digits already get. The four dots stay visible, so the row still looks like a card whose tail is unknown. A stored number such as 4111111111111111 goes through the same lastCharacters call with a count of 4 and still gets the visa logo.

I considered refusing numberless cards in setCards too, and decided against it. That would turn one incomplete record into an error for every other card, and it would deny the user the chance to remove the incomplete one. Drawing the row and keeping its controls is more useful than a strict rule here.

The position is the subtler problem. The default-card tap tests isDefault on the card captured at bind time, but then sends cards.get(position), and these need not be the same card. Suppose the list holds A, B, C and D, B is taken out, and only its removal is announced, so the later rows are not bound again. C's row still remembers position 2, and a tap on it sends D. Tapping D's row asks for position 3 in a list of three and throws. The action carries the adapter and the position, so the presenter side probably does remove entries this way, though that is still to be confirmed.

With the new code, the row sends the card it shows. Its bound position is tried first, and if another card sits there, the list is searched for the same object. In the example C is found at position 1, and the action carries C and 1, so whoever receives it gets a matching pair. If the card is gone, nothing is sent. That is right for a tap that lands between a reload and the redraw, since the row is about to be replaced anyway.

I compare by identity instead of calling indexOf, because I do not want to depend on how PaymentCard defines equality. Two entries that count as equal could otherwise send the wrong position. Trying the bound position first also keeps today's answer if the same object appears twice. The cost is that silently swapping an entry for a new object, without telling the adapter, makes taps on that row do nothing until it is bound again. I accept that, because the row no longer shows what the list holds.

The requestDelete method stays public and still takes only a position, since PaymentMethodContextMenuListener is built with the adapter and an int. A menu can stay open while a shorter list arrives, so a position outside the list now ends quietly instead of throwing from cards.get. If the position is still valid but holds a different card, this method cannot tell, and I leave that limit alone. The remove control does not share it, because it can pass its own card directly.

A missing presenter is a setup mistake, so I do not swallow it. Both requests go through one private method that checks the presenter before anything else and throws an IllegalStateException naming the adapter and setPresenter. Today the same tap ends in a NullPointerException with no hint of what was forgotten. Bringing both requests together also means the check and the building of the action exist once. The view ids remain isDefaultLl and paymentCardTv, so the presenter can still tell the two requests apart.

Tests should pin each of these down. For setCards I would cover a non-list, a wrong entry at index 1, a null entry, a null argument, and that a refused list leaves the old one in place. For rows I would bind a card without a number, then remove an earlier entry without rebinding and check that the action carries the shown card with its new position. A tap on a card that has left the list, and requestDelete with -1 or with the list's size, should send nothing. Finally, a valid request without a presenter should raise the exception with a message that mentions setPresenter.

@@ -3,7 +3,9 @@
  * chosen by the leading digit, a check mark on the default card and, when showActions is true, a
  * verification status area. Setting a default card and deleting a card are not done here. Both
  * build a FavoriteAction holding this adapter, a view id, the card and its position, and pass it
- * to the AccountListener presenter, which must be set first. A shared preference decides whether
+ * to the AccountListener presenter, which must be set first: without one, either request throws an
+ * IllegalStateException. A tap on a row that is out of step with the list sends the row's own card
+ * and its present position, or nothing when that card is gone. A shared preference decides whether
  * deletion is offered through a visible remove control or through a long-press context menu built
  * by PaymentMethodContextMenuListener.
  */
@@ -46,7 +48,9 @@
      */
     private boolean showActions;
     /**
-     * Receives the default-card and delete requests, each wrapped in a FavoriteAction.
+     * Receives the default-card and delete requests, each wrapped in a FavoriteAction. It is
+     * required: sendRequest throws when it is missing, so that a forgotten setPresenter call is
+     * reported by name.
      */
     private AccountListener presenter;
     /**
@@ -71,9 +75,17 @@
     public void onBindViewHolder(final PaymentMethodViewHolder holder, final int position) {
         final PaymentCard card = cards.get(position);
 
-        // The text shown comes from CryptoUtils.lastCharacters with a count of 4, not from the
-        // full stored number; fourDotsView sits alongside it.
-        String cardNumber = CryptoUtils.lastCharacters(card.getCardNumber(), 4);
+        // A card without a stored number is still drawn, so that one incomplete card does not take
+        // the whole list down. Its tail stays empty, and the empty number gets the fallback logo.
+        String storedNumber = card.getCardNumber();
+        String cardNumber = "";
+        if (storedNumber == null) {
+            storedNumber = "";
+        } else {
+            // The text shown comes from CryptoUtils.lastCharacters with a count of 4, not from the
+            // full stored number; fourDotsView sits alongside it.
+            cardNumber = CryptoUtils.lastCharacters(storedNumber, 4);
+        }
         holder.cardNumberView.setText(cardNumber);
         holder.fourDotsView.setVisibility(View.VISIBLE);
 
@@ -121,15 +133,9 @@
                 // is tagged with R.id.isDefaultLl, which lets the presenter tell it apart from
                 // requestDelete's R.id.paymentCardTv.
                 if (!card.isDefault()) {
-                    FavoriteAction favoriteAction = new FavoriteAction();
-                    favoriteAction.setAdapter(PaymentMethodAdapter5.this);
-
-                    favoriteAction.setView(R.id.isDefaultLl);
-                    // Uses the position captured when the row was bound.
-                    favoriteAction.setObject(cards.get(position));
-                    favoriteAction.setPosition(position);
-
-                    presenter.onItemClicked(favoriteAction);
+                    // The position was captured when the row was bound and may be out of date, so
+                    // the card goes with it.
+                    sendRequest(R.id.isDefaultLl, card, position);
                 }
             }
         });
@@ -153,7 +159,9 @@
             holder.removeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestDelete(position);
+                    // Passes the card shown in this row, because the list may have changed since
+                    // the row was bound.
+                    sendRequest(R.id.paymentCardTv, card, position);
                 }
             });
         }
@@ -163,11 +171,11 @@
             holder.cardLogoView.setVisibility(View.VISIBLE);
 
             // card brand logo by the leading digit
-            if (card.getCardNumber().startsWith("4")) {
+            if (storedNumber.startsWith("4")) {
                 holder.cardLogoView.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.visa));
-            } else if (card.getCardNumber().startsWith("5")) {
+            } else if (storedNumber.startsWith("5")) {
                 holder.cardLogoView.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.mastercard));
-            } else if (card.getCardNumber().startsWith("3")) {
+            } else if (storedNumber.startsWith("3")) {
                 holder.cardLogoView.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.amex_card_logo));
             } else {
                 // Any other leading digit gets the card_number_guide drawable instead of a brand
@@ -182,25 +190,99 @@
     }
 
     /**
-     * Shared by the remove control and the context menu item. The R.id.paymentCardTv view id is
-     * what separates this action from the default-card action.
+     * Used by the context menu item, which knows only the position its row was bound at. The menu
+     * can still be open when a shorter list arrives, so a position outside the list is ignored.
      */
     public void requestDelete(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+
+        sendRequest(R.id.paymentCardTv, cards.get(position), position);
+    }
+
+    /**
+     * Shared by the default-card tap, the remove control and requestDelete. The view id is what
+     * separates the two kinds of request: R.id.isDefaultLl or R.id.paymentCardTv. Nothing is sent
+     * when the card is no longer in the list.
+     *
+     * @throws IllegalStateException when no presenter has been set
+     */
+    private void sendRequest(int viewId, PaymentCard card, int boundPosition) {
+        if (presenter == null) {
+            throw new IllegalStateException(TAG
+                    + " has no presenter: call setPresenter before a card is made default or deleted");
+        }
+
+        int currentPosition = findPosition(card, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         FavoriteAction favoriteAction = new FavoriteAction();
         favoriteAction.setAdapter(this);
 
-        favoriteAction.setView(R.id.paymentCardTv);
-        favoriteAction.setObject(cards.get(position));
-        favoriteAction.setPosition(position);
+        favoriteAction.setView(viewId);
+        favoriteAction.setObject(card);
+        favoriteAction.setPosition(currentPosition);
 
         presenter.onItemClicked(favoriteAction);
     }
 
     /**
-     * The argument is cast unchecked. A non-List throws here, while a list with the wrong element
-     * type fails only when a row is bound.
+     * Finds where the very same card object sits now, trying the position it was bound at first.
+     * Returns RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findPosition(PaymentCard card, int boundPosition) {
+        if (cards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (boundPosition < cards.size() && cards.get(boundPosition) == card) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Accepts null or a List holding only PaymentCard objects. For anything else the message says
+     * what was passed and, for a bad entry, at which index.
+     */
+    private static void checkCards(Object cards) {
+        if (cards == null) {
+            return;
+        }
+
+        if (!(cards instanceof List)) {
+            throw new ClassCastException("setCards needs a List of PaymentCard, but was given "
+                    + cards.getClass().getName());
+        }
+
+        int index = 0;
+        for (Object entry : (List<?>) cards) {
+            if (!(entry instanceof PaymentCard)) {
+                throw new ClassCastException("setCards needs a List of PaymentCard, but entry "
+                        + index + " is " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The argument is checked before it is stored, so a refused list leaves the current cards in
+     * place.
+     *
+     * @throws ClassCastException when the argument is not a List, or an entry is not a PaymentCard
      */
     public void setCards(Object cards) {
+        checkCards(cards);
+
         this.cards = (List<PaymentCard>) cards;
 
         notifyDataSetChanged();
